The entity drain sanity check passes silently when a bookkeeping field has been renamed or no longer holds a map or collection. It then reports "drained" without having looked at anything. These cases should produce a warning so an unchecked drain is not mistaken for a clean one.

The class promises that every reflection failure is a warning, never a throw. The cache-clearing side keeps that promise: `clearContainerFields` warns with "no field …" when nothing matches and warns when a value is not a map or collection. The sizing side used by `checkEntityManagerDrained` does not. `sizeOfContainerField` loops over whatever `findFields` returns, so an empty list simply yields 0. Its switch then folds `null` and every non-container into `case null, default -> 0`. A renamed `chunksToUnload`, or a field whose type changed to something the switch does not recognise, adds nothing to `residual`, and the check stays quiet. That quiet result is exactly the one that claims the drain succeeded. The sanity check exists to catch cases where restored entity data may be overwritten at the next autosave, so a false pass is the worst outcome.

Two fixes suggest themselves. One is to make `sizeOfContainerField` return a sentinel and let the caller decide. That would change the arithmetic in `checkEntityManagerDrained` and complicate the sum. The other is to mirror `clearContainerFields` and warn at the point where the information is lost, still counting 0. I take the second. It keeps the summing loop in the caller unchanged, matches the wording and style already used for clearing, and stays within the "warn, never throw" rule.

A `null` field still counts as zero without a warning. A null container holds no chunk entries, and flagging it here would be noise next to the clearing side's own null message. Only a missing field and a non-container value become warnings. The missing-field message says the drain check is incomplete, so it is clearly distinct from the residual-entries warning. The doc comments on both methods have to describe this, because "non-containers count as zero" is no longer the whole story.

Examples: if the entity manager has no field named `chunksToUnload`, the check today contributes 0 and logs nothing. With the change it still contributes 0 but logs "[rennotix] cache scrub: no field chunksToUnload on <class>; drain check incomplete". If `loadingInbox` held some non-collection queue type, it is now named in a warning instead of vanishing. A test should pin down that a missing field warns once and leaves the residual count unchanged.

@@ -63,6 +63,8 @@
      * After the drain, every per-chunk bookkeeping container of the entity
      * manager should be empty; any residual entry is logged as a warning,
      * since restored entity data may then be overwritten at the next autosave.
+     * A container that cannot be found or sized is warned about as well, so a
+     * renamed field leaves the check visibly incomplete instead of passing it.
      */
     private static void checkEntityManagerDrained(ServerLevel level) {
         Object entityManager = readField(level, "entityManager");
@@ -125,16 +127,30 @@
         }
     }
 
-    /** Sums the sizes of every match; non-containers count as zero. */
+    /**
+     * Sums the sizes of every match. Null counts as zero; a missing field or a
+     * non-container also counts as zero but is warned about, since the drain
+     * check is then incomplete rather than passed.
+     */
     private static int sizeOfContainerField(Object owner, String name) {
+        List<Field> fields = findFields(owner.getClass(), name);
+        if (fields.isEmpty()) {
+            warn("no field " + name + " on " + owner.getClass().getName() + "; drain check incomplete");
+            return 0;
+        }
         int total = 0;
-        for (Field field : findFields(owner.getClass(), name)) {
+        for (Field field : fields) {
             try {
                 Object value = field.get(owner);
                 total += switch (value) {
+                    case null -> 0;
                     case Map<?, ?> map -> map.size();
                     case Collection<?> collection -> collection.size();
-                    case null, default -> 0;
+                    default -> {
+                        warn(field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                                + " is a " + value.getClass().getName() + ", not a map or collection; not sized");
+                        yield 0;
+                    }
                 };
             } catch (ReflectiveOperationException | RuntimeException e) {
                 warn("could not size " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + ": " + e);
